The view model tests stop halfway through several behaviours. They load only one item into the player, so nothing covers choosing another film during playback. They seek forward once from near the start, which cannot tell an offset from an absolute position, and they never check that playback moves after a resume. The speed setting is never brought back after a live stream, and no thumbnail cue lies beyond the first hour. Please cover these cases and keep every existing check, so that regressions in everyday viewing are caught here.

The existing tests each take a behaviour to its first step and stop there. That is enough to show that the wiring exists, but a number of wrong implementations would still pass. I want to carry each behaviour one step further, using only the calls that the tests already make on the view model, the harness and the parser. No production behaviour changes, and every assertion that stands today stays.

The biggest gap is that only one item is ever loaded. A viewer who picks another film during playback calls `doLoadNewVideo` on a view model that already has a player, a duration and a position. State left over from the first item is the likely fault there, and a test that loads a single item cannot reveal it.

Loading twice also exposes a weakness in the way the test waits. At present it reads `exoPlayerProvider.player()!!` right after the load and waits for `Player.STATE_READY`. For a first load that is sound. For a second load the player may still be READY with the old item, so the same wait could return before anything has changed. The wait therefore has to look at the item as well as the state.

I put that wait into a small helper, `awaitReady`, which takes the expected `Uri` and returns the player once it is READY with that item. It asks the provider again on every pass, so it also tolerates a player that is not available immediately after the load. It takes the `Uri` and not the view model, because the load call itself is a single line and reads better in the test. The first test uses the helper too, and it keeps its own assertion on the URI so that the expectation stays written in the test.

For the second load I use a 10-second file followed by a 20-second one. The duration is the best way to tell them apart, because `wavFile` might write both files to the same path, and I have not checked whether it does. If it does, the URI comparison alone is satisfied by the old item. Waiting for `videoProgressModel.value.duration` to become 20,000 after it has been 10,000 separates the two items in either case.

The position matters as well. Before the second load I seek the first item forward by 6,000 ms and wait until the player is at least there. Once the new duration has arrived, the position must be below 6,000 ms. If the old position were carried over, the second film would start at 6,000 ms or later and the check would fail. The 20-second length is deliberate: in a file shorter than six seconds, a carried-over position could be clamped and the cause would be harder to read.

The seek check in the first test has a similar blind spot. It calls `seekForward(4_000L)` close to the start and expects a position between 4,000 and 4,100 ms. An implementation that treats the argument as an absolute position gives 4,000 and passes. The comment above that check describes the result as 4,000 ms plus the small progress made before the pause, so the argument is meant as an offset. A second call with 3,000 settles it: an offset lands between 7,000 and 7,100 ms, whereas an absolute position lands at 3,000 ms and never enters that range.

Between the two seeks I also assert that `playWhenReady` is still false. The bounds are only 100 ms wide because playback is paused, and a seek that resumed playback would break that assumption. Stating it directly gives a clearer failure than a wait that ends without success.

The end of that test only waits for `playWhenReady` after `play()`. That flag records the intention to play, not that anything moves. I remember the paused position, which is at least 7,000 ms, and wait until the player is beyond it. I also wait for `playbackState` to leave `PlaybackStatus.PAUSED`. I express this as leaving PAUSED because the name of the playing status does not appear in these tests, and the status may pass through an intermediate value on the way.

The speed setting test adds the setting for a seekable stream, removes it for a stream at the live edge, and ends. A removal that permanently disabled the setting would pass. I therefore go back to `StreamModeSeekable` and require exactly one `SettingsModel`, in first place, of type `PlaybackSpeedOption`, with "1.0x" as its only selected label. After that I switch to a live stream with `atLiveEdge = false`. The order is important: directly after the first live mode the list holds no setting, so a second live call would prove nothing. With the setting present again, the call really has something to remove.

I considered calling the seekable mode twice in a row to check for duplicates, but I leave it out. The present test does not say whether the method is meant to be called repeatedly with the same mode, and I would be inventing a contract. The count of one after the return from live still catches a stale entry that was hidden and then added again.

The Up Next test asserts that the state is `EndedPlayerState` after the interaction, but not that it was anything else before. If a new view model started in the ended state, the test would pass without `onVideoFinished` doing anything. One `assertNotEquals` before the call closes that hole. It does not prove that a queued next item is ignored, since this test queues none, and I do not want to claim more than it shows.

In the thumbnail test only the second cue is examined, and its times are 65,000 and 70,500 ms, both below an hour. A parser that ignores the hour field returns the same values. The new test has a cue at `02:03.250` and one at `01:02:03.250`. Parsed correctly, they start at 123,250 and 3,723,250 ms; without the hour, both would start at 123,250 ms. The two cues name different sheets, so I also check that each keeps its own file name. In the existing test I add the first cue, whose tile starts at 0,0 and which ends at 5,000 ms. It must have the same image URL as the second cue, which is already compared with its full text.

Both thumbnail tests need the same track address, so I move the existing literal into a property of the test class and leave its value alone. The comment at the top of the file also has to change, because it says that only the first test starts the playback service, and from now on two tests do. It should also mention the second item and the calls that go straight to the parser. The remaining thing to confirm is that the harness handles two loads in one service session, which it probably does because loading goes through the same view model call both times.

@@ -1,10 +1,11 @@
 /*
  * Tests PlayerViewModel over the harness's session player. A 10-second silent WAV is loaded and
  * the test checks the media item, the title metadata, the duration, the seekable mode, and pause,
- * seek and play through the controller. Separate tests cover the speed setting, closing Up Next
- * and parsing a thumbnail VTT track. Only the first test starts the playback service; the others
- * call the view model directly. Analytics events are collected in tracked, and NoLayout draws
- * nothing.
+ * seek and play through the controller. A second test loads a longer WAV over the playing one and
+ * checks that nothing of the first item is left. Separate tests cover the speed setting, closing
+ * Up Next and parsing thumbnail VTT tracks. Only the two tests that load items start the playback
+ * service; the others call the view model or the parser directly. Analytics events are collected
+ * in tracked, and NoLayout draws nothing.
  */
 package com.dorrilix.player.views.common
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,7 @@
     private val harness = PlayerTestHarness(context)
     private val exoPlayerProvider = harness.exoPlayerProvider
     private val tracked = mutableListOf<Event>()
+    private val thumbnailTrackUrl = "https://cdn.example/thumbs/track.vtt"
 
     @After
     fun tearDown() = harness.release()
@@ -63,10 +66,8 @@
         val media = harness.wavFile(seconds = 10)
         val model = harness.mediaModel(id = "film-1", url = Uri.fromFile(media).toString())
 
-        // Loading is asynchronous, so the player is read and waited on until it reaches READY.
         vm.doLoadNewVideo(model)
-        val exoPlayer = exoPlayerProvider.player()!!
-        harness.runUntil { exoPlayer.playbackState == Player.STATE_READY }
+        val exoPlayer = awaitReady(Uri.fromFile(media))
 
         assertEquals(Uri.fromFile(media), exoPlayer.currentMediaItem?.localConfiguration?.uri)
         // The title comes from mediaModel's metadata.
@@ -85,9 +86,45 @@
         // With audio off and playback paused, the position moves only by the seek, so it lands at
         // 4000 ms plus the little progress made before the pause.
         harness.runUntil { exoPlayer.currentPosition in 4_000L..4_100L }
-
+        // Seeking does not resume playback by itself.
+        assertFalse(exoPlayer.playWhenReady)
+
+        // The argument is an offset from the current position, so a second seek adds to the first.
+        vm.seekForward(3_000L)
+        harness.runUntil { exoPlayer.currentPosition in 7_000L..7_100L }
+
+        val pausedAt = exoPlayer.currentPosition
         vm.playerController.play()
         harness.runUntil { exoPlayer.playWhenReady }
+        // playWhenReady is only the intention to play; the position shows that playback moves on.
+        harness.runUntil { exoPlayer.currentPosition > pausedAt }
+        harness.runUntil { vm.playbackState.value != PlaybackStatus.PAUSED }
+    }
+
+    @Test
+    fun loadingAnotherItemReplacesTheOneThatIsPlaying() {
+        harness.startPlaybackService()
+        val vm = newViewModel()
+        val firstUri = Uri.fromFile(harness.wavFile(seconds = 10))
+        vm.doLoadNewVideo(harness.mediaModel(id = "film-1", url = firstUri.toString()))
+        val firstPlayer = awaitReady(firstUri)
+        harness.runUntil { vm.videoProgressModel.value.duration == 10_000L }
+
+        // The first item is moved well past its start, so a position carried over would show.
+        vm.seekForward(6_000L)
+        harness.runUntil { firstPlayer.currentPosition >= 6_000L }
+
+        val secondUri = Uri.fromFile(harness.wavFile(seconds = 20))
+        vm.doLoadNewVideo(harness.mediaModel(id = "film-2", url = secondUri.toString()))
+        val player = awaitReady(secondUri)
+
+        // The duration tells the items apart even if both files were written to the same path.
+        harness.runUntil { vm.videoProgressModel.value.duration == 20_000L }
+        assertEquals(secondUri, player.currentMediaItem?.localConfiguration?.uri)
+        assertEquals(StreamModeSeekable, vm.videoType.value)
+        assertTrue(player.playWhenReady)
+        // The second item starts from its own beginning.
+        assertTrue(player.currentPosition < 6_000L)
     }
 
     @Test
@@ -104,11 +141,25 @@
         // A live stream, even at its edge, takes the speed setting out again.
         vm.addOrRemoveSpeedControlModel(StreamModeLive(atLiveEdge = true))
         assertFalse(vm.listOfPlayerModel.items.any { it is SettingsModel })
+
+        // Back on a seekable stream the setting returns once, in first place, at normal speed.
+        vm.addOrRemoveSpeedControlModel(StreamModeSeekable)
+        assertEquals(1, vm.listOfPlayerModel.items.count { it is SettingsModel })
+        val restored = vm.listOfPlayerModel.items.first() as SettingsModel
+        assertTrue(restored.type is PlaybackSpeedOption)
+        assertEquals(listOf("1.0x"), restored.items.filter { it.isSelected }.map { it.label })
+
+        // A live stream behind its edge is still live, so the setting is taken out as well.
+        vm.addOrRemoveSpeedControlModel(StreamModeLive(atLiveEdge = false))
+        assertFalse(vm.listOfPlayerModel.items.any { it is SettingsModel })
     }
 
     @Test
     fun closingUpNextEndsPlaybackInsteadOfPlayingTheNextItem() {
         val vm = newViewModel()
+
+        // A new view model is not in the ended state, so the interaction must be what ends it.
+        assertNotEquals(EndedPlayerState, vm.playerStateType.value)
 
         // CloseUpNextInteraction ends playback without asking for a next item.
         vm.onVideoFinished(CloseUpNextInteraction)
@@ -130,9 +181,14 @@
             sprites/s1.jpg#xywh=160,90,160,90
         """.trimIndent()
 
-        val cues = ThumbnailTrackRepository.parse(vtt, "https://cdn.example/thumbs/track.vtt")
+        val cues = ThumbnailTrackRepository.parse(vtt, thumbnailTrackUrl)
 
         assertEquals(2, cues.size)
+        // The first cue shows the top left tile of the same sprite.
+        assertEquals(0L, cues[0].startMs)
+        assertEquals(5_000L, cues[0].endMs)
+        assertEquals(cues[1].imageUrl, cues[0].imageUrl)
+        assertEquals(listOf(0, 0, 160, 90), listOf(cues[0].x, cues[0].y, cues[0].width, cues[0].height))
         assertEquals(65_000L, cues[1].startMs)
         assertEquals(70_500L, cues[1].endMs)
         // The relative image path is resolved against the track URL's directory, and the #xywh
@@ -140,6 +196,27 @@
         assertEquals("https://cdn.example/thumbs/sprites/s1.jpg", cues[1].imageUrl)
         // The fragment's four numbers become x, y, width and height, in that order.
         assertEquals(listOf(160, 90, 160, 90), listOf(cues[1].x, cues[1].y, cues[1].width, cues[1].height))
+    }
+
+    @Test
+    fun thumbnailTrackCuesCountTheHourField() {
+        // Both cues have the same minutes and seconds; only the second has an hour, 3600000 ms.
+        val vtt = """
+            WEBVTT
+
+            02:03.250 --> 02:08.000
+            sprites/s1.jpg#xywh=320,0,160,90
+
+            01:02:03.250 --> 01:02:08.000
+            sprites/s2.jpg#xywh=0,180,160,90
+        """.trimIndent()
+
+        val cues = ThumbnailTrackRepository.parse(vtt, thumbnailTrackUrl)
+
+        assertEquals(listOf(123_250L, 3_723_250L), cues.map { it.startMs })
+        assertEquals(listOf(128_000L, 3_728_000L), cues.map { it.endMs })
+        // Each cue keeps the sprite sheet that it names.
+        assertEquals(listOf("s1.jpg", "s2.jpg"), cues.map { it.imageUrl.substringAfterLast("/") })
     }
 
     /**
@@ -153,6 +230,19 @@
         },
         formFactor = NoLayout,
     )
+
+    /**
+     * Loading is asynchronous, so this waits until the session player is READY with the item at
+     * uri. The state alone is not enough: the player may still be READY with an earlier item.
+     */
+    private fun awaitReady(uri: Uri): Player {
+        harness.runUntil {
+            exoPlayerProvider.player()?.let {
+                it.playbackState == Player.STATE_READY && it.currentMediaItem?.localConfiguration?.uri == uri
+            } == true
+        }
+        return exoPlayerProvider.player()!!
+    }
 
     /**
      * A form factor whose layout and surface draw nothing, for tests that never compose the
